Two card actions that open the same static content under different titles count as different, because equality takes the title into account. Code that holds a list of card actions therefore has no ready way to tell that two cards lead to the same place, to find the card for a given content id, or to leave out repeated cards, and each screen would have to write its own id comparison. We want the static content action to answer these three questions itself. When repeats are dropped, the first card stays, the order is kept and other kinds of card action are untouched. Existing equality must not change.

The class carries three strings, and they do not have the same role. `staticCardActionType` and `title` come from the `StaticCardAction` interface, as their `override` modifiers show, while `staticContentId` belongs to this class alone and says which content the card leads to. The static hub presenter navigates with `action.staticContentId` only, so for the user the id is the whole destination and the title is just the label on the card.

Equality works on a different idea. The header comment says that `equals` and `hashCode` compare all three values, so the same id with a different title gives unequal actions. That is a sensible meaning for a value class, but it is the only comparison on offer. Anyone who wants to know whether two cards open the same thing has to know that `staticContentId` is the deciding property, check the type first, and compare by hand.

Take one action with the title "Rules" and another with the title "Tournament rules", both with the id "rules" and the same type string. Today `first == second` is false, and calling `distinct()` on a list of the two returns both, since it relies on the same equality. With the new functions, `first.opensSameContentAs(second)` is true, `withoutRepeatedContent` returns only the "Rules" action, and `findByContentId` with "rules" also returns the "Rules" action. `first == second` remains false.

The shortest route would be to narrow `equals` and `hashCode` to the id, but I reject it. A card whose title has changed would then equal its older self, and any code that uses equality to decide whether something needs redrawing would probably miss the new title. It would also silently change what every existing set or comparison of these actions returns. Two notions of sameness are needed, so the second one gets its own name, and a comment on `equals` points to it so that nobody picks the wrong one by accident.

Leaving the job to callers is not attractive either, because the list case has a trap. A mixed list of `StaticCardAction` invites something like `distinctBy` with a safe cast to this class and then its `staticContentId`. Every action of another kind would yield a null key, and all of them but the first would disappear. `withoutRepeatedContent` avoids this by asking `action !is StaticCardActionStaticContent` first. Other kinds pass at once, and only static content actions try to add their id to the set of seen ids. Because `add` returns false for an id that is already there, the first action with each id survives, and `filter` keeps the order.

I build the rest on one small test, `opensContent`, which compares the stored id with a given one. `opensSameContentAs` takes any `StaticCardAction`, so a caller with a mixed list needs no cast, and an action of another kind simply gives false. `findByContentId` picks the static content actions and returns the first match, or null when there is none. The two list functions go into the companion object because they concern a list rather than a single action.

The id comparison is exact. "rules" and "Rules" are different ids, and I do not trim or fold case, since the id presumably comes from the server and this class has no grounds to reinterpret it. An empty list gives an empty list from `withoutRepeatedContent` and null from `findByContentId`. `withoutRepeatedContent` returns a new list and leaves the one it receives alone.

I make all of these functions rather than properties, because they describe no additional data. The constructor keeps its three parameters and their `@Json` names, so nothing new has to be bound from JSON or written to a parcel, and `CREATOR` keeps its name and its `@JvmField` annotation. The header comment should mention the new way of matching, because it currently presents full equality as the only comparison.

Tests should pin down the pair with one id and two titles: unequal, yet opening the same content. A mixed list should contain two actions of another kind as well as a repeated id, to prove that the other kinds all survive in their places and that the first title wins. A lookup for an unknown id should return null, and two ids that differ only in case should both be kept.

@@ -3,7 +3,8 @@
  * static-card-action-type, title and static-content-id. writeToParcel writes the three strings in
  * declaration order, and CREATOR reads them back in that order into the constructor. equals and
  * hashCode compare all three values, so two actions with the same id but different titles are not
- * equal.
+ * equal. To match actions by the content they open, whatever their titles are, use opensContent and
+ * opensSameContentAs, or findByContentId and withoutRepeatedContent for a whole list of actions.
  */
 package io.swagger.client.model
 
@@ -16,10 +17,17 @@
     override val staticCardActionType: String,
     @Json(name = "title")
     override val title: String,
+    /**
+     * The id of the content that this action opens. It alone decides the target; the title is a label.
+     */
     @Json(name = "static-content-id")
     val staticContentId: String
 ) : Parcelable, StaticCardAction {
 
+    /**
+     * Compares the title too, so a renamed action is a different one. Use [opensSameContentAs] to ask
+     * only whether two actions lead to the same content.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -42,6 +50,21 @@
         return result
     }
 
+    /**
+     * Tells whether this action opens the content with the given id. The ids must match exactly.
+     */
+    fun opensContent(contentId: String): Boolean {
+        return staticContentId == contentId
+    }
+
+    /**
+     * Tells whether the other action opens the same content as this one, even under another title.
+     * An action of another kind never does.
+     */
+    fun opensSameContentAs(other: StaticCardAction): Boolean {
+        return other is StaticCardActionStaticContent && opensContent(other.staticContentId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +77,27 @@
     }
 
     companion object {
+        /**
+         * Returns the first action in the list that opens the content with the given id, or null if
+         * there is none.
+         */
+        fun findByContentId(actions: List<StaticCardAction>, contentId: String): StaticCardActionStaticContent? {
+            return actions.filterIsInstance<StaticCardActionStaticContent>()
+                .firstOrNull { it.opensContent(contentId) }
+        }
+
+        /**
+         * Returns the actions without those that open the same content as an earlier one. The order
+         * is kept, and so are all actions of other kinds.
+         */
+        fun withoutRepeatedContent(actions: List<StaticCardAction>): List<StaticCardAction> {
+            val seenContentIds = mutableSetOf<String>()
+            return actions.filter { action ->
+                // add returns false for an id that an earlier action has put into the set.
+                action !is StaticCardActionStaticContent || seenContentIds.add(action.staticContentId)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StaticCardActionStaticContent> {
             override fun createFromParcel(`in`: Parcel): StaticCardActionStaticContent {
